The shipment-number view gives one row per carton, with that carton's size and weight. Nothing in a row says where the carton sits within its shipment, how many cartons the shipment has, or what the shipment weighs in total. Labels and packing slips need "box 2 of 3" and a total weight. Today every consumer has to count and sum the rows for the shipment itself. The view should carry these figures on each row. Shipments with no carton should still show sensible values.

The view starts from so and left-joins ship, restricted to ordertypeid 20. It then left-joins shipcarton on ship.id, so a shipment with several cartons fans out into one row per carton. Each row carries only that carton's own figures: cartonID, length, width, height and cartonweight. The per-shipment context is lost across those rows. A consumer printing a label for one carton cannot tell from that row whether it is the first or the last box. It cannot tell how many boxes there are, or what the whole shipment weighs, without running its own grouping query over the view.

I want three new columns at the end of the select list. The first is cartonnumber, the carton's 1-based position within its shipment. The second is cartoncount, the number of cartons on the shipment. The third is shipmentweight, the sum of freightweight over all cartons of the shipment. Appending them after cartonweight keeps every existing column in the same name and position. Consumers that select by name are unaffected, and those using SELECT * only see extra trailing columns.

I compute each value with a correlated scalar subquery against shipcarton, keyed on ship.id. I could add a GROUP BY or join a pre-aggregated derived table instead. A GROUP BY would collapse the per-carton rows the view exists to provide. A window function would be neater, but I can't rely on it across every database this view may be created on. Plain correlated subqueries are portable and leave the join structure and the WHERE filter on ship.statusid untouched. The position is the count of cartons on the same ship whose id is less than or equal to the current carton's id. Carton ids probably increase as cartons are created, so this numbering follows packing order closely enough for labels. It is also stable and needs no extra column. Each subquery uses its own alias so that none of them shadows the outer shipcarton join.

The no-carton case needs care. The left join still yields one row with NULL carton columns. Without a guard, the position subquery would compare ids against NULL and return 0. I wrap it in a CASE so cartonnumber is NULL whenever shipcarton.id is NULL, which matches the other carton columns on that row. cartoncount is naturally 0 there. SUM over no rows gives NULL, so I wrap shipmentweight in COALESCE to 0. A shipment without cartons then reads as weighing nothing rather than unknown. SUM also skips cartons whose freightweight is NULL, which seems the right reading for a total.

Take a shipment in status 20 with cartons 501, 502 and 507, weighing 4, 6 and 2.5. Today it produces three rows carrying cartonID 501/502/507 and cartonweight 4/6/2.5, and nothing more. With the new columns, those rows carry cartonnumber 1, 2 and 3, cartoncount 3 on each, and shipmentweight 12.5 on each. A shipment in status 10 with no cartons still produces one row. Today its carton columns are all NULL. With the new columns, cartonnumber is NULL, cartoncount is 0 and shipmentweight is 0.

Both comments in the class describe the view's output and the carton fan-out, so I extend them to mention the new columns and the no-carton values. The versioning annotation stays as it is. I still have to check that the framework re-creates views from getViewSql on upgrade rather than only at the introduced version. Otherwise existing databases would keep the old definition.

A test should create the view and insert a shipment with three cartons and one with none. It should assert the sequence 1..3, the count and the summed weight on every row of the first shipment. On the second, it should assert NULL, 0 and 0. A carton with a NULL freightweight should be excluded from the sum without nulling the total.

@@ -1,6 +1,8 @@
 /*
  * Produces the SQL for a view listing, per sales order with a matching shipment, the shipment
- * number, order and customer details, ship-to address fields and each carton's size and weight.
+ * number, order and customer details, ship-to address fields and each carton's size and weight,
+ * together with the carton's position within its shipment, the shipment's carton count and the
+ * shipment's total freight weight (for "box 2 of 3" style labels).
  * The three address lines come from addressmultilinesoview, so that view must exist when this
  * statement runs.
  */
@@ -22,6 +24,10 @@
         // whose ship columns are NULL, so orders without a ship row of ordertypeid 20 in those
         // statuses drop out. A shipment with three cartons yields three rows; one with no carton
         // keeps a single row with NULL carton columns.
+        // cartonnumber numbers cartons 1..n within a shipment in carton id order and is NULL when
+        // the shipment has no carton; cartoncount and shipmentweight repeat on every row of the
+        // shipment and are 0 when it has no carton. Cartons with a NULL freightweight add nothing
+        // to shipmentweight.
         return "CREATE or REPLACE view SHIPNUMVIEW\n" +
                 "AS\n" +
                 "SELECT ship.num AS shipNumber,\n" +
@@ -46,7 +52,15 @@
                 "\tshipcarton.len as length,\n" +
                 "\tshipcarton.width as width,\n" +
                 "\tshipcarton.height as height,\n" +
-                "\tshipcarton.freightweight AS cartonweight\n" +
+                "\tshipcarton.freightweight AS cartonweight,\n" +
+                "\tCASE WHEN shipcarton.id IS NULL THEN NULL\n" +
+                "\t\tELSE (SELECT COUNT(*) FROM shipcarton earliercarton\n" +
+                "\t\t\tWHERE earliercarton.shipid = ship.id AND earliercarton.id <= shipcarton.id)\n" +
+                "\tEND AS cartonnumber,\n" +
+                "\t(SELECT COUNT(*) FROM shipcarton allcartons\n" +
+                "\t\tWHERE allcartons.shipid = ship.id) AS cartoncount,\n" +
+                "\tCOALESCE((SELECT SUM(allweights.freightweight) FROM shipcarton allweights\n" +
+                "\t\tWHERE allweights.shipid = ship.id), 0) AS shipmentweight\n" +
                 "FROM so\n" +
                 "LEFT JOIN addressmultilinesoview on addressmultilinesoview.soid = so.id\n" +
                 "LEFT JOIN stateconst ON so.shiptostateid = stateconst.id\n" +
